The login screens always dim whatever is behind them with the same fixed black at alpha 80 out of 255. A screen or its controller has no supported way to make the backdrop lighter or darker, for example an almost opaque cover on busy game scenes. Screens need to be able to set and read the dim strength at runtime. Out-of-range values should be kept within the valid range, and the default look should stay unchanged.

At present `dimRootView` gives the layout a black background and then calls `setAlpha(DIM_ALPHA)` on the drawable that `setBackgroundColor` created. `DIM_ALPHA` is a `protected static final` 80, so every screen built on this base gets the same dim of about 31% opacity. A subclass could reach into `root.getBackground()` itself. That would spread knowledge of how the background is built into every screen, and nothing would record the chosen value so that it could be read back.

I want the alpha to live in one place on the base class. I keep an instance field, `dimAlpha`, initialised from `DIM_ALPHA`, and `dimRootView` applies that field instead of the constant. The timing works. Field initialisers of this class run after the `RelativeLayout` super constructor and before this constructor's body, so `dimAlpha` already holds 80 when `dimRootView` is called. The initial look is therefore exactly what it is now. I make the setter public and not protected, because the page controller that creates these layouts is a natural caller. I also add a matching getter. I keep `DIM_ALPHA` as the default and only reword its comment, since it is a protected constant that subclasses may already use.

The setter clamps its argument to the range 0 through 255 before storing it. For example, 300 becomes 255 and gives opaque black, -5 becomes 0 and gives a fully clear backdrop, and 128 stays 128, which is about 50% opacity. It then applies the value to the current background drawable and calls `invalidate` so that the change shows at once. The setter only touches the background if it is non-null, because a subclass could replace or clear the background after construction. In that case the value is still stored and the getter reports it.

Calls from a subclass are safe in either place. `initContent` runs after `root` is assigned. A subclass constructor body runs after the whole base constructor has finished. One subtlety is that the drawable's alpha and `dimAlpha` can drift apart if a subclass installs its own background later. The getter returns the last requested value, not what the drawable holds, and I accept that because the base class owns only its own dim.

A test should check four things. A freshly built layout reports 80 and its background has alpha 80. After `setDimAlpha(300)` the getter returns 255. After `setDimAlpha(-5)` the getter returns 0 and the background alpha is 0. A call made from within `initContent` should also be honoured after construction. The existing callers are unaffected: they use only the layout-parameter helpers, `toPixels` and `onTouchEvent`, and none of those change.

@@ -54,9 +54,14 @@
 	public static final int ID_ACCOUNT_LIST = 14;
 	protected RelativeLayout root;
 	/**
-	 * Alpha out of 255 for the black background, so 80 is about 31% opacity.
+	 * Default alpha out of 255 for the black background, so 80 is about 31% opacity.
 	 */
 	protected static final int DIM_ALPHA = 80;
+	/**
+	 * Current alpha of the black background. It starts at DIM_ALPHA, is changed through
+	 * setDimAlpha and always lies within 0 to 255.
+	 */
+	private int dimAlpha = DIM_ALPHA;
 
 	public BaseLayout(Context context) {
 		super(context);
@@ -88,8 +93,30 @@
 		root.setBackgroundColor(Color.BLACK);
 		// The alpha is set on the drawable that setBackgroundColor just created, which lets the
 		// screen behind show through the black.
-		root.getBackground().setAlpha(DIM_ALPHA);
+		root.getBackground().setAlpha(dimAlpha);
 		return root;
+	}
+
+	/**
+	 * Changes how strongly the black background dims the screen behind. Values below 0 are
+	 * treated as 0 (fully transparent) and values above 255 as 255 (opaque black).
+	 */
+	public void setDimAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		dimAlpha = alpha;
+		// A subclass may have replaced or cleared the background; the value is kept either way.
+		if (root.getBackground() != null) {
+			root.getBackground().setAlpha(dimAlpha);
+			root.invalidate();
+		}
+	}
+
+	public int getDimAlpha() {
+		return dimAlpha;
 	}
 
 	protected RelativeLayout.LayoutParams createParams(int width, int height) {
